On the author page, confirming a block before the author has loaded does nothing, and the user gets no message. If the load failed, every later confirmation is lost too. A confirmed block should go out once the author is available, with a new attempt to load the author if the last one failed. If the author still cannot be loaded, the user should see the existing block failure message.

The confirmation dialog's listener calls `viewModel.blockAuthor` through `resolvedAuthorId?.let`, and `resolvedAuthorId` is only assigned in the success branch of `onAuthorLoaded`. Until then the safe call skips the block without a trace. On a slow connection that loses a choice the user has explicitly confirmed. After a failed load it is worse: the null branch only calls `adapter.refreshFooter()`, so the id stays null and each further confirmation vanishes the same way.

The simplest remedy would be to show the failure toast whenever the id is null, but that makes the user repeat an action that only needs a moment's wait. Falling back to the id that the page was opened with is also tempting, yet the comment on `resolvedAuthorId` says that blocking uses the id taken from the loaded author, and I want to keep that rule. So I remember the confirmation in `blockPending` and let `onAuthorLoaded` act on it. A small `requestBlock` function serves both the dialog and the load callback, which keeps the `blockAuthor` call with its two zero arguments in one place.

Waiting alone does not help once the load has already failed, because no result would be on its way. I therefore record the last outcome in `authorLoadFailed`, and `requestBlock` starts `loadAuthorNovels` again only in that case. It clears the flag first, so a second confirmation during the retry does not start another load. While the first load is still running, the confirmation simply waits for it. If a load ends with null while a block is waiting, I drop the waiting block and pass `false` to `onBlockResult`, which already shows the `block_fail` toast. Dropping it matters, because a later successful load should not block an author after the user has been told that it failed.

Take an author whose loaded id is 42. Today, confirming before the load finishes sends nothing, and the arrival of id 42 changes nothing. With the new code the confirmation sets `blockPending`, and when the author arrives the novels are displayed and `blockAuthor(42, 0, 0)` is called once. If the load returns null instead, the user sees the failure toast, and confirming again triggers a new load. When id 42 is already there, the block goes out immediately, as it does now.

A test should pin down four cases: confirming after a load, during a load that succeeds, during a load that fails, and after a failed load. It should also confirm twice while waiting and expect a single `blockAuthor` call. The comments on `resolvedAuthorId` and `onAuthorLoaded` have to change as well, since they describe the lost confirmation and a footer-only reaction to failure. The waiting state lives only in the activity, so a block that is still waiting when the user leaves the page is probably not sent, which I accept.

@@ -47,9 +47,14 @@
     private var authorId: Long? = null
     /**
      * Id taken from the loaded author and used for blocking; it stays null until a load succeeds,
-     * so confirming a block before then does nothing.
+     * so a block confirmed before then waits in blockPending.
      */
     private var resolvedAuthorId: Long? = null
+    /**
+     * True while a confirmed block waits for the author to load.
+     */
+    private var blockPending = false
+    private var authorLoadFailed = false
     private var authorName: String? = null
 
     private val authorPageViewModel by lazy {
@@ -66,16 +71,43 @@
 
     /**
      * A null author means the load failed, because the view model posts null on error; in that
-     * case only the footer row is redrawn. novels must be non-null on a loaded author.
+     * case the footer row is redrawn and a waiting block is given up as failed. novels must be
+     * non-null on a loaded author.
      */
     private fun onAuthorLoaded(vo: AuthorNovelVo?) {
+        authorLoadFailed = vo == null
         if (vo == null) {
             adapter.refreshFooter()
+            if (blockPending) {
+                blockPending = false
+                onBlockResult(false)
+            }
         } else {
             authorName = vo.authorName
             resolvedAuthorId = vo.id
             val novels: List<NovelVo> = vo.novels!!
             showNovels(novels, vo)
+            if (blockPending) {
+                requestBlock()
+            }
+        }
+    }
+
+    /**
+     * Blocks the loaded author at once. Without a loaded author the block waits for the running
+     * load, or for a new one if the last load failed.
+     */
+    private fun requestBlock() {
+        val id = resolvedAuthorId
+        if (id != null) {
+            blockPending = false
+            viewModel.blockAuthor(id, 0, 0)
+        } else {
+            blockPending = true
+            if (authorLoadFailed) {
+                authorLoadFailed = false
+                loadAuthorNovels()
+            }
         }
     }
 
@@ -219,7 +251,7 @@
                     // Choice 1 is treated as the confirm button; the block is sent with type 0 and
                     // chapter 0.
                     if (which == 1) {
-                        resolvedAuthorId?.let { id -> viewModel.blockAuthor(id,0,0) }
+                        requestBlock()
                     }
                 }
             }
